Editing a category from the swipe menu does not follow the same rules as editing it from the long-press dialog. The long-press dialog refuses to edit a serial that is still under audit, and it sends a live serial to the serial apply screen. The swipe menu's edit button opens the plain category edit screen for every row, so a serial can be edited as if it were a plain category. The same category should behave the same whichever way the user reaches it. The serial-status rules should also be defined in one place, so the list labels and both actions cannot drift apart.

The adapter has two entry points for changing a category. The long-press dialog puts delete and edit labels on a small custom layout. The swipe menu reports button presses through onMenuItemClick, with index 0 for edit and 1 for delete. Both paths delete in the same way, by calling showDeleteDialog with the class id and the serial status. Editing is different. The long-press edit handler reads the serial status. For "1" or "3" it shows the serial_is_auditing toast. For "2" or "6" it calls openSerialDetail with the login uid and the class id. Only for other values does it call ActivityNavigator.startEditClassForEdit with id and name. The swipe menu's case 0 skips all of that and always calls startEditClassForEdit.

As a result, one serial category can behave two ways. A row whose serial_status is "1" toasts "auditing" on long-press edit, but swipe edit opens the ordinary edit screen, which lets the user rename something that is under review. A row with status "2" or "6" gets its serial detail loaded and the apply screen opened on long press, but swipe edit sends it to the plain screen, which knows nothing about serial fields. The swipe branch looks like it was written before serial categories existed and was never brought up to date.

The cause is duplication more than a single wrong line. The status strings "1", "3", "2" and "6" appear in bindItem and again in the long-press edit handler, and each entry point carries its own copy of the action logic. Changing one copy never forces anyone to look at the other. Patching case 0 by pasting the long-press branch into it would fix today's symptom but leave three copies of the status rules. I would rather have a single classification and a single action per operation.

My plan has three parts. First, three private int constants describe the kind of category: plain, serial under audit, and serial that has passed audit. A small static helper maps an ArticleClass to one of them by reading getSerial_status. "1" or "3" gives auditing, "2" or "6" gives published, and anything else, including null, gives plain. That is exactly the split bindItem and the long-press handler use now. The helper uses equals on the string literals, so a null status falls through to plain, just as the current "1".equals(...) checks do.

Second, a single edit action takes an ArticleClass and switches on that kind. It toasts for auditing serials, calls openSerialDetail with BlogApplication.getInstance().getLoginUid() and the stringified class id for published serials, and calls startEditClassForEdit with id and name otherwise. A single delete action takes the item and forwards its class id and serial status to showDeleteDialog. Both the long-press labels and the swipe menu cases call these, so the swipe edit button inherits the serial rules without any special case.

Third, the long-press method is split. holderOnLongClickListener keeps the instanceof check, the position > 1 gate and the position - 1 lookup. Building and showing the dialog moves into its own method that receives the looked-up item. The view setup, the theme colours (0xffffffff or 0xff191919 for the background, 0xffeeeeee or 0xff262626 for the divider, textColor for both labels) and the null-item behaviour stay exactly as they are. The dialog still opens when the item is null, and taps then do nothing and leave it open. The split makes the listener methods short enough that they only choose an action.

onMenuItemClick becomes a switch where each case looks up getItem(position - 1) once, returns false when it is null, and otherwise calls the matching action. Today the code calls getItem up to three times in a row for the same index. One lookup is clearer and cannot disagree with itself. The method still returns false on every path, and any menu index other than 0 or 1 still does nothing, because the lookup happens only inside the two cases.

bindItem uses the same classification. The plain kind gets Html.fromHtml of the name with no prefix. Both serial kinds get the "[连载]" prefix concatenated with the fromHtml result, which still flattens it to a plain string as before. The auditing kind shows the auditing label. The published kind shows the finished label only when getSerial_is_finished is "2". auditText is still set to GONE first for recycled rows. Colours, count text and the check mark logic below are untouched, so the rendered rows do not change.

Some rules I leave alone on purpose. showDeleteDialog still chooses the warning with TextUtils.isEmpty on the raw status. That rule differs slightly from the classification: a non-empty status such as "4" gets the serial warning while being treated as plain for editing. Changing which warning a user sees on delete is outside this task, and I cannot be sure what other status values the server sends for serials, so the delete action passes the raw status through unchanged. canOpenMenu and the position > 1 gate also stay as they are. Both exclude adapter positions 0 and 1, and the swipe menu buttons themselves are probably created in BlogClassAdapter, so the set of menu indices does not change.

Two worked examples. A category at adapter position 4 with class_id 57 and serial_status "2": today swipe edit runs startEditClassForEdit(context, 57, name). Afterwards it runs openSerialDetail(uid, "57"), and on success that opens the serial apply screen, the same as long press does today. A category at position 3 with status "3": today swipe edit opens the plain edit screen. Afterwards it shows the serial_is_auditing toast and opens nothing. For a plain category with a null status, both entry points call startEditClassForEdit with id and name, before and after.

Edge cases. A null item from getItem is handled as before on both paths: the swipe menu returns false early, and the long-press labels ignore the tap. openSerialDetail is asynchronous, and the long-press dialog is still dismissed right after the action is started, which matches today. The delete path through the swipe menu and the dialog is unchanged in what it sends: the same class id and status reach showDeleteDialog, then deleteClass. The network callback, the BlogEvent post and the ArticleTable and ArticleContentDao clean-up are untouched.

Nothing outside this class needs to change. The fragment builds the adapter with getActivity(), the recycler view and the theme mode. The constructor, getSelectedPosition, setSelectedPosition and the listener interface methods keep their signatures. All the new members are private. The file header says that edit and delete come from either entry point, and I extend it and the class comment to state that both now run the same serial-aware actions, so the description stays true.

A test should put items with statuses "1", "3", "2", "6", "" and null into the adapter. It should check that swipe menu index 0 and the long-press edit label lead to the same outcome for each: the toast for "1" and "3", the serial-detail request with the login uid and the class id string for "2" and "6", and the edit screen with id and name for the rest. It should also check that menu index 1 and the delete label reach the confirmation dialog with the plain-category message for "" and null and the serial message otherwise. For bindItem, it should check that the prefix and labels come out as they do now for each status, including "2" and "6" with and without getSerial_is_finished equal to "2".

@@ -4,7 +4,9 @@
  * indexes, so every handler subtracts one before calling getItem, and adapter positions 0 and 1
  * get neither the swipe menu nor the long-press dialog. A tap stores the chosen data index in
  * selectedPosition and finishes the hosting activity. Edit and delete come from either the swipe
- * menu or the long-press dialog. Delete goes through a confirmation dialog and then a network
+ * menu or the long-press dialog, and both entry points run the same serial-aware actions: editing
+ * an auditing serial only toasts, editing a live serial opens the serial apply screen, and editing
+ * a plain category opens the edit screen. Delete goes through a confirmation dialog and then a network
  * request; on success it posts a BlogEvent and clears the class id from local article storage.
  */
 package com.sina.sinablog.ui.blogclass;
@@ -46,7 +48,9 @@
 /**
  * Acts as its own swipe-menu listener, swipe-item click handler and view-holder click listener, so
  * each ClassViewHolder created here reports taps back to holderOnClickListener and
- * holderOnLongClickListener.
+ * holderOnLongClickListener. The swipe menu's edit and delete buttons and the long-press dialog
+ * share one edit action and one delete action, so a category behaves the same whichever way it is
+ * opened.
  */
 public class ArticleClassAdapter extends BlogClassAdapter<ArticleClass> implements SwipeMenuRecyclerView.OnMenuItemClickListener,
         SwipeMenuRecyclerView.SwipeMenuItemClick, BaseViewHolder.ViewHolderClickListener {
@@ -54,6 +58,14 @@
      * Passed as the tag of both the delete request and the serial-detail request.
      */
     private static final String TAG = "e";
+    /**
+     * Kinds of category derived from serial_status: plain categories (any other value, including
+     * null), serials still under audit ("1" or "3") and serials that have passed audit ("2" or
+     * "6").
+     */
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_SERIAL_AUDITING = 1;
+    private static final int KIND_SERIAL_PUBLISHED = 2;
     /**
      * Data index (adapter position minus one) of the last tapped row; stays -1 until a row is
      * tapped or setSelectedPosition is called.
@@ -133,24 +145,24 @@
         int pos = position - 1;
 
         if (articleClass != null) {
-            // Hidden first because rows are recycled; only the serial branches below show it
+            int kind = getClassKind(articleClass);
+            // Hidden first because rows are recycled; only the serial kinds below show it
             // again, so a plain category never keeps another row's label.
             holder.auditText.setVisibility(View.GONE);
-            // 连载分类
-            if ("1".equals(articleClass.getSerial_status()) || "3".equals(articleClass.getSerial_status())) {
+            if (kind == KIND_PLAIN) {
+                holder.nameText.setText(Html.fromHtml(articleClass.getClass_name()));
+            } else {
+                // 连载分类
                 // Concatenating the Spanned from Html.fromHtml turns it into a plain string, so
                 // entities in the name are decoded but no styling survives.
                 holder.nameText.setText("[连载]" + Html.fromHtml(articleClass.getClass_name()));
+            }
+            if (kind == KIND_SERIAL_AUDITING) {
                 holder.auditText.setVisibility(View.VISIBLE);
                 holder.auditText.setText(R.string.auditing);
-            } else if ("2".equals(articleClass.getSerial_status()) || "6".equals(articleClass.getSerial_status())) {
-                holder.nameText.setText("[连载]" + Html.fromHtml(articleClass.getClass_name()));
-                if ("2".equals(articleClass.getSerial_is_finished())) {
-                    holder.auditText.setVisibility(View.VISIBLE);
-                    holder.auditText.setText(R.string.finished);
-                }
-            } else {
-                holder.nameText.setText(Html.fromHtml(articleClass.getClass_name()));
+            } else if (kind == KIND_SERIAL_PUBLISHED && "2".equals(articleClass.getSerial_is_finished())) {
+                holder.auditText.setVisibility(View.VISIBLE);
+                holder.auditText.setText(R.string.finished);
             }
             holder.countText.setText(String.valueOf(articleClass.getArticle_count()));
             // Theme 1 selects the night palette; every other value uses the day colours.
@@ -210,60 +222,53 @@
             // Positions 0 and 1 get no dialog, matching canOpenMenu, so the first data item can be
             // neither edited nor deleted by long press.
             if (position > 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View layout = View.inflate(context, R.layout.alert_dialog_serial_class, null);
-                LinearLayout dialogLayout = layout.findViewById(R.id.layout_alert);
-                // Dialog colours come from currentTheme: white background and light divider for
-                // theme 0, dark ones for any other theme.
-                dialogLayout.setBackgroundColor(currentTheme == 0 ? 0xffffffff : 0xff191919);
-
-                TextView textDelete = layout.findViewById(R.id.tv_serial_delete);
-                textDelete.setTextColor(textColor);
-                TextView textEdit = layout.findViewById(R.id.tv_serial_edit);
-                textEdit.setTextColor(textColor);
-                View dividerLine = layout.findViewById(R.id.divider_line);
-                dividerLine.setBackgroundColor(currentTheme == 0 ? 0xffeeeeee : 0xff262626);
-                // Looked up once and captured by both listeners; adapter position 2 maps to data
-                // index 1.
-                final ArticleClass item = getItem(position - 1);
-                builder.setView(layout);
-                final AlertDialog dialog = builder.create();
-                textDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item != null) {
-                            int classId = item.getClass_id();
-                            // The choice dialog closes only when the item was non-null; otherwise
-                            // the tap does nothing.
-                            showDeleteDialog(classId, item.getSerial_status());
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                textEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item != null) {
-                            // Auditing serials only toast; live serials fetch their detail and
-                            // open the serial apply screen; plain categories go straight to the
-                            // edit screen with id and name.
-                            if ("1".equals(item.getSerial_status()) || "3".equals(item.getSerial_status())) {
-                                ToastUtils.makeShortToast(context, R.string.serial_is_auditing);
-                            } else if ("2".equals(item.getSerial_status()) || "6".equals(item.getSerial_status())) {
-                                // The logged-in uid is passed as the userName argument.
-                                openSerialDetail(BlogApplication.getInstance().getLoginUid(), String.valueOf(item.getClass_id()));
-                            } else {
-                                int classId = item.getClass_id();
-                                String className = item.getClass_name();
-                                ActivityNavigator.startEditClassForEdit(context, classId, className);
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        }
+                // Adapter position 2 maps to data index 1.
+                showActionDialog(getItem(position - 1));
+            }
+        }
+    }
+
+    /**
+     * Shows the long-press choice dialog for one category. The dialog opens even for a null item,
+     * but then neither label does anything and the dialog stays up.
+     */
+    private void showActionDialog(final ArticleClass item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View layout = View.inflate(context, R.layout.alert_dialog_serial_class, null);
+        LinearLayout dialogLayout = layout.findViewById(R.id.layout_alert);
+        // Dialog colours come from currentTheme: white background and light divider for
+        // theme 0, dark ones for any other theme.
+        dialogLayout.setBackgroundColor(currentTheme == 0 ? 0xffffffff : 0xff191919);
+
+        TextView textDelete = layout.findViewById(R.id.tv_serial_delete);
+        textDelete.setTextColor(textColor);
+        TextView textEdit = layout.findViewById(R.id.tv_serial_edit);
+        textEdit.setTextColor(textColor);
+        View dividerLine = layout.findViewById(R.id.divider_line);
+        dividerLine.setBackgroundColor(currentTheme == 0 ? 0xffeeeeee : 0xff262626);
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+        textDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The choice dialog closes only when the item was non-null; otherwise the tap
+                // does nothing.
+                if (item != null) {
+                    confirmDeleteClass(item);
+                    dialog.dismiss();
+                }
+            }
+        });
+        textEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item != null) {
+                    editClass(item);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     public int getSelectedPosition() {
@@ -294,29 +299,70 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int menuPosition) {
-        // Menu button 0 edits and button 1 deletes; any other index is ignored, and the method
-        // returns false on every path.
+        // Menu button 0 edits and button 1 deletes through the same actions as the long-press
+        // dialog; any other index is ignored, and the method returns false on every path.
+        ArticleClass item;
         switch (menuPosition) {
             case 0:
-                position -= 1;
                 // Returns early when getItem yields null for the shifted index.
-                if (getItem(position) == null) {
+                item = getItem(position - 1);
+                if (item == null) {
                     return false;
                 }
-                int classId = getItem(position).getClass_id();
-                String className = getItem(position).getClass_name();
-                ActivityNavigator.startEditClassForEdit(context, classId, className);
+                editClass(item);
                 break;
             case 1:
-                position -= 1;
-                if (getItem(position) == null) {
+                item = getItem(position - 1);
+                if (item == null) {
                     return false;
                 }
-                int id = getItem(position).getClass_id();
-                showDeleteDialog(id, getItem(position).getSerial_status());
+                confirmDeleteClass(item);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sorts a category into one of the KIND_ values by its serial status; a null or unknown status
+     * counts as a plain category.
+     */
+    private static int getClassKind(ArticleClass item) {
+        String status = item.getSerial_status();
+        if ("1".equals(status) || "3".equals(status)) {
+            return KIND_SERIAL_AUDITING;
+        }
+        if ("2".equals(status) || "6".equals(status)) {
+            return KIND_SERIAL_PUBLISHED;
+        }
+        return KIND_PLAIN;
+    }
+
+    /**
+     * Edit action shared by the swipe menu and the long-press dialog. Auditing serials only
+     * toast; live serials fetch their detail and open the serial apply screen; plain categories go
+     * straight to the edit screen with id and name.
+     */
+    private void editClass(ArticleClass item) {
+        switch (getClassKind(item)) {
+            case KIND_SERIAL_AUDITING:
+                ToastUtils.makeShortToast(context, R.string.serial_is_auditing);
+                break;
+            case KIND_SERIAL_PUBLISHED:
+                // The logged-in uid is passed as the userName argument.
+                openSerialDetail(BlogApplication.getInstance().getLoginUid(), String.valueOf(item.getClass_id()));
+                break;
+            default:
+                ActivityNavigator.startEditClassForEdit(context, item.getClass_id(), item.getClass_name());
+                break;
+        }
+    }
+
+    /**
+     * Delete action shared by the swipe menu and the long-press dialog; the raw serial status
+     * still picks the confirmation message.
+     */
+    private void confirmDeleteClass(ArticleClass item) {
+        showDeleteDialog(item.getClass_id(), item.getSerial_status());
     }
 
     private void showDeleteDialog(final int classId, String status) {
